The list waits in the parking screen tests fire too early. The lot's lock list and the lot list after a place search are checked through their adapter's count, but that count includes the list's header and footer views. A list showing a single lock already meets "K1..K3 loaded", and a list with two lots already meets "at least four". The tests then click on or move past half-loaded lists. The checks should count only the data rows and click the first real row. A case should also pin down that header and footer alone count as no rows.

The lock list test starts `LockListActivity` for lot L1, takes the `smoothListView` as an `android.widget.ListView` and waits until `lv.getAdapter().getCount() >= 3`. The comment on that line says what the author expected: K1..K3 plus the list's header and footer. Those two statements disagree. When a `ListView` has header or footer views, `getAdapter()` returns a wrapper whose count includes them. Three locks plus a header and a footer make five, not three.

So the threshold of three is met once the header, the footer and a single lock row are present. With one header and one footer, which the comment implies, the wait ends after only the first lock has arrived. The test then clicks position 1, which happens to be a real row, and asserts only that `next` returned something. Nothing shows that the list held the lot's locks rather than a fragment of them.

The search test has the same flaw in a second place. After a place is chosen it waits on the lot list's `smoothListView` with `getCount() >= 4`, and the comment says the list "then loads at least four rows". If that list carries the same header and footer, which is probable since it is the same widget id, four counted entries means two lots. The check claims more than it proves.

Two examples make this concrete. Under the present lines, a lock list holding header, footer and one lock has a count of 3, and `>= 3` holds, so the wait ends. Under the new lines the data rows are 3 − 1 − 1 = 1, so the wait continues until all three locks are in: 5 − 2 = 3. For the lot list, two lots give 2 + 2 = 4 today, which passes. Counting only rows, two lots give 2 and the wait continues until four lots are listed.

The fix needs one shared way of counting a list's own rows. I add a static helper next to `text`, named `rows`. It takes a `ListView` and returns the adapter's count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. These are plain `ListView` methods, so nothing beyond the platform is needed, and the helper stays correct if the list ever gains or loses a header.

I prefer that to simply raising the literal thresholds to 5 and 6. Those numbers would encode how many decorations the widget has today, and a reader would have to redo the sum to see what each wait means. The helper states the meaning directly: three locks, four lots.

I do not add a null check on the adapter. The present waits call `getAdapter().getCount()` straight away, so the adapter is evidently set by the time `start` returns. Guarding it would change nothing the tests rely on.

The click in the lock list test has the same built-in assumption. Position 1 is "the first row after the header at 0", which is right only while there is exactly one header. I click at `lv.getHeaderViewsCount()` instead. That is the position of the first data row for any number of headers, and it is still 1 when there is one.

The click check itself is thin. Asserting that `next` returned a non-null `LockDetailActivity` proves only that a screen of the right class was launched. I keep that and add two checks. The launched intent must carry a lock id under `LockDetailActivity.INTENT_LOCK_ID`, which the other tests use to open this screen and which the list probably sets the same way. The detail screen's `tv_lock_num` must then fill in, the same readiness check the other lock tests use. Together these show that the row led to a lock the server knows.

I considered asserting that exactly three rows are listed. Another test says L1 has four monthly spaces free to rent, so the lot may have more locks than the comment names. The wait therefore stays at "at least three" rows, now counted correctly.

To pin down the helper's meaning, I add a case for a lot without locks. The appointment test already relies on L2 having none ("no locks, so no scan finds K2"). The new test opens the lock list for L2 and lets outstanding answers arrive with `AppRun.settle()` and a short `idle(500)`. It then asserts that `rows` is 0. Under the old counting this list would show 2 if it has a header and a footer, which is exactly the confusion being fixed.

Waiting for an answer that produces no rows cannot be done with `until`, because there is nothing to poll for. That is why this case settles and then idles rather than using `until`. `AppRun.settle()` is already what `tearDown` and the favourite test use to let answers under way come in, so it fits here.

In the search test only the lot list's wait changes. The wait on the places list, `places.getAdapter().getCount() > 2`, stays as it is. That list is a different widget (`R.id.listView`), and nothing here says it has headers. Its click at position 1 is described as "the first after position 0", which refers to that list's own content.

The comments must match the new lines. The "K1..K3 plus the list's header and footer" remark becomes a note that the wait is on the rows between them. The click comment now describes the header-count position. The search comment says the lot list loads at least four lots, not counting its header and footer. The class header lists the helpers, so I add a sentence about `rows` there. No check is dropped or loosened: every existing wait becomes stricter or stays the same, and the new assertions only add to what is verified.

@@ -6,6 +6,7 @@
  * their polling stops, waits for outstanding answers, signs out and stops the server, in that
  * order. HTTP answers come on other threads, so idle, until, confirm and next mix short real
  * sleeps with main-looper time. next launches the intent a screen fired, the way Android would.
+ * rows counts what a list shows between its header and footer, so a wait on a list means data.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -169,6 +170,13 @@
         // A ClassCastException follows if id is not a TextView. Empty text comes back as "", which
         // the tests read as 'not loaded yet'.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The rows a list shows, leaving out its header and footer views, which its adapter counts too. */
+    static int rows(android.widget.ListView list) {
+        // A list with one header and one footer holding a single lock has an adapter count of 3,
+        // but one row. Only the rows tell whether the server's answer is in.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -217,11 +225,28 @@
     public void lockListShowsTheLotsLocks() throws Exception {
         LockListActivity list = start(LockListActivity.class, new Intent().putExtra(LockListActivity.INTENT_LOT_ID, "L1"));
         android.widget.ListView lv = list.findViewById(R.id.smoothListView);
-        until("the locks", () -> lv.getAdapter().getCount() >= 3); // K1..K3 plus the list's header and footer
-        // The click is given position 1, the first row after the header at 0, with no view and id
-        // 0.
-        lv.performItemClick(null, 1, 0);
-        assertNotNull(next(list, LockDetailActivity.class));
+        // The adapter counts the list's header and footer too, so the wait is on the rows between
+        // them: K1..K3 all loaded, not just the first.
+        until("the locks", () -> rows(lv) >= 3);
+        // The first lock sits right after the header views. It is clicked there, with no view and
+        // id 0.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        LockDetailActivity detail = next(list, LockDetailActivity.class);
+        assertNotNull(detail);
+        // The detail opens for the clicked lock by its id, and loads that lock from the server.
+        assertNotNull(detail.getIntent().getStringExtra(LockDetailActivity.INTENT_LOCK_ID));
+        until("the lock", () -> text(detail, R.id.tv_lock_num).length() > 0);
+    }
+
+    @Test
+    public void lockListOfALotWithoutLocksHasNoRows() throws Exception {
+        LockListActivity list = start(LockListActivity.class, new Intent().putExtra(LockListActivity.INTENT_LOT_ID, "L2"));
+        android.widget.ListView lv = list.findViewById(R.id.smoothListView);
+        // An empty answer gives nothing to poll for, so the answers under way are let in first.
+        AppRun.settle();
+        idle(500);
+        // L2 has no locks. Its header and footer stay, and they count as no rows.
+        assertEquals(0, rows(lv));
     }
 
     @Test
@@ -305,9 +330,9 @@
         places.performItemClick(null, 1, 0);
         LotListActivity lots = next(search, LotListActivity.class);
         // The chosen place's name reaches the lot list as INTENT_PLACE, and that list then loads
-        // at least four rows.
+        // at least four lots, not counting its header and footer.
         assertEquals("文化宫广场", lots.getIntent().getStringExtra(LotListActivity.INTENT_PLACE));
-        until("the lots", () -> ((android.widget.ListView) lots.findViewById(R.id.smoothListView)).getAdapter().getCount() >= 4);
+        until("the lots", () -> rows((android.widget.ListView) lots.findViewById(R.id.smoothListView)) >= 4);
     }
 
     @Test
